When an account is logged in, syncing cookies for a page returns before the login cookies have been written, because the writing happens on a pool thread. A screen that syncs and then loads the same url can therefore send its first request without the session, and nothing tells it when loading is safe. Let callers of both cookie sync methods optionally be told, on the main thread, that writing for that url has finished, whether or not anyone is logged in. A destroyed view should stay silent. Existing calls must keep working exactly as they do.

The weak point is the gap between syncCookie returning and the login cookies existing. When AccountUtils.isLogin(ctx) is true, the method hands writeAccountCookies to the normal thread pool and returns at once. The comment above that execute call already concedes that a caller loading the url right away may start the load before the cookies are there. The file knows about the race but gives callers no means of avoiding it.

syncCookie1 has the same shape. Its runnable writes the cookies for COOKIE_DOMAIN and then, if the url has a host, writes them again for that host. The second pass matters most for pages outside the portal domain, and it is the last to happen, so such a page is the likeliest to start loading too early. Whatever I offer on one method has to exist on the other, or callers of syncCookie1 are left guessing.

The logged-out branch is different: it calls setCookie with the bare session-id prefix and then flush, all on the calling thread. By the time the method returns, that work is done. A caller should not need to know which branch ran, though, so a completion signal has to cover both. If it fired only after the pooled work, a screen that waits for it before loading would stay blank for every visitor without an account.

The simplest alternative is to write the account cookies on the calling thread and drop the pool. That closes the race, but it moves the account lookup and a flush to storage onto what is probably the main thread in most callers, and it changes the timing for everyone. The pool looks like a deliberate choice, so I leave the work where it is and only announce its end.

Another option is a listener held by the view, like the scroll and custom view listeners. I prefer a callback given with each call. A stored listener would fire for every sync on the view, including one made merely to refresh cookies, and a listener that loads the page would then reload it unexpectedly. A per-call callback belongs to exactly one request. I still pass the url to it, so one object can serve several requests and load precisely what was synced.

Compatibility decides the form. One screen calls syncCookie with a context and a url, another calls syncCookie1 with the same pair, and neither uses a result. The existing signatures stay and pass null for the callback to the fuller versions, and a null callback makes the notification step return immediately. The cookie writes, their order and the thread they run on are the same for those callers. One thing still to check is whether a subclass overrides either method: a call that passes a callback would go past an override of the shorter signature.

The callback has to arrive on the main thread, because its natural use is loadUrl and WebView methods belong there. I post through a Handler on Looper.getMainLooper() rather than through View.post. A view can be created and synced before it is attached to a window, and on newer platform versions View.post holds its work back until attachment, so a cached or freshly built view could wait indefinitely. I also post in the logged-out case instead of calling straight through. For a sync call made on the main thread, the order is then always the same: the sync method returns first, and the callback comes later.

Destruction needs a decision, since the pooled work can outlive the screen. destroy already sets isDestroy and the load overrides ignore requests afterwards, but a callback may do more than load; it might touch a progress view or an activity that is finishing. So the posted runnable checks isDestroy just before calling out. Checking there, rather than when posting, also covers a destroy that happens while the message is waiting in the queue.

Finished should mean that the attempt is over, not that it succeeded. writeAccountCookies writes nothing when no account turns up, and it logs exceptions instead of throwing them. In both cases the page should still open, as it does today, so the callback runs after it returns regardless. The interface comment has to say this plainly, otherwise someone will read the callback as proof of a valid session. A null or empty url remains the early exit it is now: nothing is written, there is no page to load, and the callback is not invoked. I document that too.

Take a logged-in account with session id "abc" and a caller that runs syncCookie(context, url, true) followed by loadUrl(url). Today the call queues the write and returns, and loadUrl may run while the cookie carrying "abc" is still missing; which one wins depends on the pool. If the caller instead passes a callback that calls loadUrl, writeAccountCookies returns first, then the notification is posted, and only then does the load start. For the same call with nobody logged in, the prefix is written and flushed on the calling thread as before, and the callback follows as a separate main-thread message.

For syncCookie1, consider a relative url such as "page.html". Uri.parse gives it no host, so the second write is skipped, today and afterwards. The notification therefore has to sit after the host check and not inside it; otherwise this input would never report. With a url that does have a host, the same position means that both passes are complete before the caller hears anything.

A test should pin the order and the count: with a logged-in account, the callback fires once, on the main thread, with the url that was passed in, and after the cookies can be read back. It should repeat this for the logged-out branch and for a url without a host in syncCookie1. It should also check that an empty url gives no call, that destroying the view before the message is handled gives no call, and that the shorter signatures still write what they write today.

@@ -4,6 +4,7 @@
  * on JavaScript and storage, installs the chrome client and registers the "PCJSKit" interface.
  * syncCookie and syncCookie1 write into the process-wide CookieManager; when an account is logged
  * in, its cookies are written on a pooled thread, so they may land after the call has returned.
+ * The overloads that take a CookieSyncCallback report on the main thread once that is done.
  * destroy sets an AtomicBoolean that makes the three load overrides return early, and it is never
  * cleared.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -137,6 +140,18 @@
      * @param clearSessionCookies 清除 WebView 中的会话临时Cookie
      */
     public void syncCookie(Context context, final String url, boolean clearSessionCookies) {
+        syncCookie(context, url, clearSessionCookies, null);
+    }
+
+    /**
+     * 同步cookie到webView, and reports when the cookies for the url have been written, so that the
+     * page can be loaded with them.
+     *
+     * @param clearSessionCookies 清除 WebView 中的会话临时Cookie
+     * @param callback            may be null; not called for a null or empty url
+     */
+    public void syncCookie(Context context, final String url, boolean clearSessionCookies,
+                           final CookieSyncCallback callback) {
         // A null or empty url returns before CookieManager is touched, so nothing is cleared or
         // written.
         if (url == null || "".equals(url)) {
@@ -158,11 +173,13 @@
         }
         if (AccountUtils.isLogin(ctx)) {
             // Account lookup and cookie writes run on a pool thread. Callers that load the url
-            // right away may therefore start the load before the login cookies exist.
+            // right away may therefore start the load before the login cookies exist. Loading from
+            // the callback avoids that.
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
                     writeAccountCookies(ctx, cookieManager, url, COOKIE_DOMAIN);
+                    notifyCookieSynced(url, callback);
                 }
             });
         } else {
@@ -170,6 +187,7 @@
             // Domain attribute, and is flushed at once.
             cookieManager.setCookie(url, EnvUtil.COMMON_SESSION_ID_IN_COOKIE);
             cookieManager.flush();
+            notifyCookieSynced(url, callback);
         }
     }
 
@@ -178,6 +196,16 @@
      * cookies for the url's own host as well (pages outside the portal domain, e.g. activities).
      */
     public void syncCookie1(Context context, final String url) {
+        syncCookie1(context, url, null);
+    }
+
+    /**
+     * Like the two-argument form, and reports when the cookies for both the portal domain and the
+     * url's own host have been written.
+     *
+     * @param callback may be null; not called for a null or empty url
+     */
+    public void syncCookie1(Context context, final String url, final CookieSyncCallback callback) {
         // Unlike syncCookie, this leaves the existing session cookies in place and never writes
         // gthcs.
         if (url == null || "".equals(url)) {
@@ -197,12 +225,34 @@
                     if (!TextUtils.isEmpty(host)) {
                         writeAccountCookies(ctx, cookieManager, url, host);
                     }
+                    notifyCookieSynced(url, callback);
                 }
             });
         } else {
             cookieManager.setCookie(url, EnvUtil.COMMON_SESSION_ID_IN_COOKIE);
             cookieManager.flush();
-        }
+            notifyCookieSynced(url, callback);
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, from whichever thread the cookies were written on.
+     * It always arrives after the sync method's own cookie writes.
+     */
+    private void notifyCookieSynced(final String url, final CookieSyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Not View.post, which may hold the work back until the view is attached to a window.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a destroy while the message is queued counts as well.
+                if (!isDestroy.get()) {
+                    callback.onCookieSynced(url);
+                }
+            }
+        });
     }
 
     /**
@@ -433,6 +483,18 @@
         void onHideCustomView();
     }
 
+    /**
+     * Told when a cookie sync for a url is over, usually to load that url.
+     */
+    public interface CookieSyncCallback {
+        /**
+         * Runs on the main thread, and not at all once the view is destroyed. It means that the
+         * writing has ended, not that a session was found: it also runs when nobody is logged in
+         * or when writing failed.
+         */
+        void onCookieSynced(String url);
+    }
+
     public interface OnWebViewScrollListener {
         /**
          * Receives the new vertical scroll offset t from onScrollChanged.
